Whether a workflow variable is HTML-encoded, wrapped in CDATA, both or neither is decided only by two key lists shared by every input. An input with a free-text variable missing from them cannot get it encoded without changing the lists for everyone, and one that needs other treatment for a listed key has no way to ask for it. Let each input choose the encoding for its own variables, and go back to the shared default. The same choice should be available when an input assembles nested elements by hand. Inputs that choose nothing must send exactly what they send today.

The decision about how a value is written sits in one long nested conditional in writeXML. It asks CDATA_FIELDS and ESCAPE_FIELDS whether they contain the key, and from the two answers it picks one of four renderings: encode then wrap, wrap only, encode only, or insert as is. Nothing about the concrete input takes part in that decision.

That is the gap. The lists are public static, so there is one pair for the whole program. An input that introduces a free-text variable has to put its key into a shared list, and from then on every other input using the same key name gets the same treatment. The opposite wish is just as awkward: an input that has already prepared the content of a listed key cannot say that it should be left alone.

A concrete case shows it. Take a key that is in neither list, say isComment, with the value a & b. The present lines produce <isComment>a & b</isComment>, and a bare ampersand is not well-formed XML. If the input declares that key as escaped, the new lines produce <isComment>a &amp; b</isComment>. If it declares nothing, the output is the first form again, exactly as now.

For a listed key, isNarration1 with a&b gives <isNarration1>a&amp;b</isNarration1> today, because it is in ESCAPE_FIELDS and not matched as CDATA. With no declaration the default lookup arrives at the same encoding and the same text. If one input declares isNarration1 as plain, that input alone writes a&b between the tags, and the next input that sets isNarration1 still gets the encoded form.

The obvious shortcut is to let a subclass constructor append to ESCAPE_FIELDS, since it is a mutable ArrayList. I reject that: the first construction of one input would quietly change the requests of all others, and the result would depend on which screens were opened before. Having the subclass call TextUtils.htmlEncode before storing the value is no better, because then the map holds encoded text, and anyone reading the value back sees the encoded form instead of what the user typed.

So I keep the stored value raw and record the encoding next to it, per instance. The four existing renderings become the four constants of a small enum, ValueEncoding, each carrying two flags. Its encode method applies TextUtils.htmlEncode first and WSUtil.useCDATA second, which is the order the present conditional uses when a key is in both lists. I do not add any new kind of encoding; the feature is about who chooses, not about what the choices are.

The default is worked out from the two lists at the moment it is needed, not copied when the input is created. The lists can be changed at run time today and writeXML would notice, so reading them late keeps that behaviour. It also means the lists stay the one place where program-wide defaults live.

I tie the declaration to the key and not to the value. Values can arrive after construction through other setters, and an encoding that vanished whenever the value was replaced would be a trap. A subclass can therefore declare the encoding once in its constructor and set the value later, even repeatedly. Passing null as the encoding drops the declaration and returns the key to the shared default, so there is a way back without a further method.

For the common case I add a three-argument setObject that stores the value and declares the encoding together. It delegates to the existing two-argument method for the value, so whatever that method does with its arguments holds here as well. An empty or null key is refused by setValueEncoding with the same kind of error log. If the two-argument setObject also logs such a key, which it probably does, the message appears twice; that is harmless and not worth a separate check.

Some inputs do not only fill the map: they build nested elements with addToStringBuffer, as the registration input does for its publikusKulcs element. That helper appends key and value as given. I leave it untouched, because its callers rely on raw output, and add a variant taking a ValueEncoding. Someone who encodes the inner pieces should then leave the outer variable plain, otherwise the inner tags are encoded along with the text; the comment on the new variant says so.

With that variant in place, writeXML can use it for its own elements, so tags are put together in one place. It writes the element into its own StringBuffer first because removeWhiteSpace is applied to the complete element, tags included, and that has to stay. A line break inside a value still goes out as a space, whichever encoding is chosen. A null stored in the map and written plain still comes out as the text null, since appending a null String to a StringBuffer gives the same as concatenating it.

The masking branch comes before all this and is not affected. With logMode true, a password key is still written as asterisks no matter what encoding was declared for it, because the encoding is only looked up in the else branch. The declared encodings are initialised as a field, so they already exist when any constructor body of this class or of a subclass runs.

Compatibility looks straightforward. All existing signatures remain, and the new forms of setObject and addToStringBuffer are overloads with an extra parameter, so present calls to setObject and addToStringBuffer resolve as before. The comments describing the lists need adjusting, because they would otherwise claim that the lists alone decide, and so does the summary at the top of the class.

A test should first pin the defaults: one key from each of the four groups, with a value containing an ampersand, written by an input that declares nothing, and compared with today's text. Then it should declare ESCAPED on an unlisted key, PLAIN on isNarration1, and null afterwards to see the default return. Finally it should create a second input after the first has made its declarations and check that the second still gets the shared treatment, since that isolation is the point of the whole change.

@@ -1,7 +1,8 @@
 /*
  * Base for request inputs: subclasses fill a string map of workflow variables through setObject,
  * and writeXML turns that map into a StartWorkflow document with the template name, each variable
- * HTML-encoded and/or wrapped in CDATA by key, and optional technical info. The template name
+ * HTML-encoded and/or wrapped in CDATA by key, and optional technical info. Shared key lists give
+ * the default encoding, and an input can declare another one for its own keys. The template name
  * comes from the InputType entry looked up for the concrete class; if there is none, the process
  * exits. Overridable methods such as getParser, validate, isActive and isTechnicalDataNeeded let
  * subclasses change parsing, validation, refresh behaviour and whether device context data is
@@ -43,8 +44,9 @@
      */
     public static final String[] PASSWORD_KEYS = {"isSecretData", "isNewSecretData", "isConfirmNewSecretData"};
     /**
-     * writeXML HTML-encodes these values; keys also in CDATA_FIELDS are encoded first and then
-     * wrapped in CDATA.
+     * Default for every input: writeXML HTML-encodes these values; keys also in CDATA_FIELDS are
+     * encoded first and then wrapped in CDATA. A single input can choose differently for a key
+     * with setValueEncoding, which leaves both lists as they are.
      */
     public static final List<String> ESCAPE_FIELDS = new ArrayList<>(Arrays.asList("isSecretData", "isNarration1", "isNarration2", "isTemplateName", "isGranteeName"));
     public static final List<String> CDATA_FIELDS = new ArrayList<>(Arrays.asList("isTemplateName", "isTemplateMentesName", "kozlemeny", "kozlemeny1",
@@ -57,6 +59,11 @@
      * HashMap, the element order in the output is not fixed.
      */
     protected Map<String, String> map = new HashMap<>();
+    /**
+     * Encodings declared by this input, by key; a key missing here gets the default from
+     * ESCAPE_FIELDS and CDATA_FIELDS.
+     */
+    private final Map<String, ValueEncoding> valueEncodings = new HashMap<>();
 
     public enum WORKFLOW_TYPE {
         MOBILALKALMAZAS, STARTWORKFLOW, STARTWORKFLOW_SYNC;
@@ -83,6 +90,53 @@
 
         RefreshType(int seconds) {
             this.seconds = seconds;
+        }
+    }
+
+    /**
+     * How a value is written between the tags of its element.
+     */
+    public enum ValueEncoding {
+        /**
+         * Inserted unchanged, for numbers, codes and ready-made markup.
+         */
+        PLAIN(false, false),
+        /**
+         * HTML-encoded, so a&b is written as a&amp;b.
+         */
+        ESCAPED(true, false),
+        /**
+         * Wrapped in CDATA without any other change.
+         */
+        CDATA(false, true),
+        /**
+         * HTML-encoded first, then wrapped in CDATA.
+         */
+        ESCAPED_CDATA(true, true);
+
+        private final boolean escaped;
+        private final boolean cdata;
+
+        ValueEncoding(boolean escaped, boolean cdata) {
+            this.escaped = escaped;
+            this.cdata = cdata;
+        }
+
+        public String encode(String value) {
+            String encoded = escaped ? TextUtils.htmlEncode(value) : value;
+            return cdata ? WSUtil.useCDATA(encoded) : encoded;
+        }
+
+        /**
+         * The encoding the shared key lists give to a key.
+         */
+        static ValueEncoding getDefault(String key) {
+            // The lists are read on every call, so later changes to them still take effect.
+            boolean inCdataFields = CDATA_FIELDS.contains(key);
+            if (ESCAPE_FIELDS.contains(key)) {
+                return inCdataFields ? ESCAPED_CDATA : ESCAPED;
+            }
+            return inCdataFields ? CDATA : PLAIN;
         }
     }
 
@@ -149,6 +203,46 @@
             return;
         }
         this.map.put(key, value);
+    }
+
+    /**
+     * Sets a value together with the encoding writeXML uses for it in this input.
+     *
+     * @param key
+     * @param value
+     * @param encoding null means the default from the shared key lists
+     */
+    protected void setObject(String key, String value, ValueEncoding encoding) {
+        setObject(key, value);
+        setValueEncoding(key, encoding);
+    }
+
+    /**
+     * Declares how writeXML encodes the value of the key in this input only.
+     *
+     * @param key
+     * @param encoding null drops the declaration, so the shared key lists decide again
+     */
+    protected void setValueEncoding(String key, ValueEncoding encoding) {
+        // Belongs to the key, not to the current value: it may be declared before the value is
+        // set, and it stays when the value is replaced.
+        if (key == null || "".equals(key)) {
+            EQLLogger.logError("key cannot be null");
+            return;
+        }
+        if (encoding == null) {
+            this.valueEncodings.remove(key);
+            return;
+        }
+        this.valueEncodings.put(key, encoding);
+    }
+
+    /**
+     * The encoding declared by this input for the key, or the shared default; never null.
+     */
+    protected ValueEncoding getValueEncoding(String key) {
+        ValueEncoding encoding = this.valueEncodings.get(key);
+        return encoding != null ? encoding : ValueEncoding.getDefault(key);
     }
 
     /**
@@ -180,13 +274,13 @@
             if (logMode && isPasswordKey(key)) {
                 sb.append("<" + key + ">******</" + key + ">");
             } else {
-                // Four cases by key: in both lists (isTemplateName) the value is HTML-encoded,
-                // then wrapped in CDATA; CDATA only wraps it; escape only encodes it, so a&b
-                // becomes a&amp;b; neither inserts it unchanged.
-                String value = CDATA_FIELDS.contains(key) ? (ESCAPE_FIELDS.contains(key) ? "<" + key + ">" + WSUtil.useCDATA(TextUtils.htmlEncode(map.get(key))) + "</" + key + ">" : "<" + key + ">" + WSUtil.useCDATA(map.get(key)) + "</" + key + ">") : ESCAPE_FIELDS.contains(key) ? "<" + key + ">" + TextUtils.htmlEncode(map.get(key)) + "</" + key + ">" : "<" + key + ">" + map.get(key) + "</" + key + ">";
+                // The encoding declared by this input wins; otherwise the shared lists decide, so
+                // isTemplateName, being in both, is HTML-encoded and then wrapped in CDATA.
+                StringBuffer element = new StringBuffer();
+                addToStringBuffer(element, key, map.get(key), getValueEncoding(key));
                 // Whitespace in the whole element, tags included, is flattened, so a value with a
                 // newline between two words is sent with a space there.
-                sb.append(removeWhiteSpace(value));
+                sb.append(removeWhiteSpace(element.toString()));
             }
         }
         sb.append("\n</Variables>");
@@ -355,6 +449,14 @@
         sb.append("<").append(key).append(">").append(value).append("</").append(key).append(">");
     }
 
+    /**
+     * Appends an element whose value is written with the given encoding. When the result becomes
+     * the value of a variable, that variable should be PLAIN, or the inner tags are encoded too.
+     */
+    protected static void addToStringBuffer(StringBuffer sb, String key, String value, ValueEncoding encoding) {
+        addToStringBuffer(sb, key, encoding.encode(value));
+    }
+
     protected String technicalInfo;
 
     public void setTechnicalInfo(String technicalInfo) {
